The cart action of the account hub is only checked while the reports page is open, so a cart that cannot be reached directly from the main screen would go unnoticed. Cover opening the cart straight from the main screen too, keeping the existing check.

The one test here launches the app, takes the nav controller of `MainActivity`, loads the `absent` module and then runs both hub actions in sequence. Its own comment says that nothing is popped in between, so `goToCart()` always runs with the reports page as the current destination. A user who opens the cart from the hub has probably never visited the reports page, and that path has no check.

The gap matters because a navigation action resolves against the current destination. Suppose the cart's action were declared only on `reportsWebViewFragment`. The present sequence would still end at `R.id.cart` and pass. Started from the main screen, `navigate` would throw an `IllegalArgumentException`, because that destination does not know the action. With the new case, that exception fails the test. If the action is reachable from both places, both tests get `R.id.cart` from `awaitDestination` and pass.

I prefer a second test to reordering the existing one. Calling the cart action first would cover the direct path but lose the check of the cart opened over the reports page. Popping back between the two calls would make the result depend on how the back stack is set up, which is a different question. A separate test also gets its own `app` rule instance, so it starts from a newly launched main screen. That relies on the rule cleaning up the Koin instance between tests, which it probably does but which still has to be checked.

Both tests need the same start, so I move it into a private `openMainScreen()` that returns the `NavController`, which needs one import. The order inside stays as it is: `absent` is loaded only after `runUntil` has delivered the activity, so the throwing wallet still cannot disturb the app's start. The existing test keeps its name and its cart assertion, and the new one pins down only that the cart becomes the destination without a detour.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dranero.account.orchestrator.navigation.MyAccountExternalActions
 import com.dranero.android.accessmanagement.iam.core.IdentityAccessManagementInterface
@@ -63,13 +64,19 @@
         single<WalletActions> { object : WalletActions { override fun openWallet() = error("no wallet") } }
     }
 
-    @Test
-    fun `the hub's reports and cart actions open their pages of the main graph`() {
+    /** Brings the main screen up, then loads the throwing replacements; returns its controller. */
+    private fun openMainScreen(): NavController {
         // runUntil returns a nullable activity; the !! fails the test at once if MainActivity
         // never comes up, and the cast gives access to supportFragmentManager.
         val main = app.launch().runUntil(MainActivity::class.java)!! as FragmentActivity
         val navController = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         app.koin.loadModules(listOf(absent))
+        return navController
+    }
+
+    @Test
+    fun `the hub's reports and cart actions open their pages of the main graph`() {
+        val navController = openMainScreen()
 
         // awaitDestination's result is compared with the expected id, so reaching another
         // destination, or none, fails the assertion.
@@ -81,4 +88,13 @@
         app.koin.get<MyAccountExternalActions>().goToCart()
         assertEquals(R.id.cart, navController.awaitDestination(R.id.cart))
     }
+
+    @Test
+    fun `the hub's cart action opens the cart straight from the main screen`() {
+        val navController = openMainScreen()
+
+        // No other page is opened first, so the cart must be reachable from the main screen itself.
+        app.koin.get<MyAccountExternalActions>().goToCart()
+        assertEquals(R.id.cart, navController.awaitDestination(R.id.cart))
+    }
 }
